AutoSplitTextView places its line breaks for the wrong width. The first measure pass leaves the text unbroken, and a later pass uses the width of the previous layout. Breaks inserted once also stay in the text for good, so a view that grows wider keeps its old short lines. On every measure pass the breaks should suit the width available in that pass, including any maximum width, and always start from the text that was last set. Turning auto split off should bring that text back without the inserted breaks. getText() may keep returning the broken text while splitting is on.

The view rewrites its own text inside onMeasure, before handing over to super.onMeasure. The rewrite needs two inputs, the text and the width, and at present it takes both from the view itself: getText() for the text, and getWidth() minus the horizontal padding for the width. Both are the wrong source at that moment, and each causes its own fault.

The width is the simpler of the two. getWidth() reports the result of the last layout, while onMeasure runs ahead of the next one. On the first pass it is 0, so the usable width is zero or negative and the early return hands the text back untouched. After that it is always one layout behind. The width that matters is in widthMeasureSpec, which onMeasure receives and passes only to super.

The text problem is less obvious. The result of the split goes back through setText, so the next call to getText() returns a string that already holds the inserted newlines. Nothing tells those apart from newlines the caller wrote. Once a break is in, every later pass treats it as content, and widening the view cannot remove it. Correcting only the width would therefore still leave the view stuck at the narrowest width it has ever been split for.

Take twenty characters of 30 px each, no padding, and an exact width of 400 px. Today the first pass sees width 0 and leaves the 600 px line whole. If another pass follows the layout, it sees 400 and breaks after the thirteenth character, at 390 px. If the parent then offers 700 px, the pass still computes with 400, and even a further pass at 700 starts from a string with the break in it. The line stays split although it would fit.

With the width taken from the spec and the split starting from the remembered source, the first pass at 400 already breaks after the thirteenth character. The pass at 700 starts again from the twenty unbroken characters, finds that 600 fits, and shows one line. Going back to 400 gives the first result again. The outcome depends only on the source text, the paint and the width offered, not on the passes that came before.

To remember the source I record it in onTextChanged. Overriding the two-argument setText looks more direct, but TextView has other ways to change its text, such as the char array overload and append, and onTextChanged is the hook they all reach. The view's own replacement text arrives there as well, so a flag marks it. The hook clears the flag as soon as it meets that one change, which means a watcher that sets new text from afterTextChanged is still recorded as an outside change.

There is a trap in construction order. The TextView constructor sets the text from XML, so onTextChanged runs before this class's field initialisers. A field with an explicit initialiser, even null, would wipe the recorded text straight afterwards. Both new fields must be declared without one, and a comment should say so, because adding an initialiser later would look harmless.

For the width, an EXACTLY spec is used as given. With AT_MOST, the size is an upper limit, and TextView also applies its maximum width, set either in pixels or in ems. I have to honour that too, otherwise a wrap_content view with a maximum width would be split for more room than it gets. getMaxEms() and getMaxWidth() return -1 for whichever unit is not in use, so checking for a non-negative value picks the right one. An UNSPECIFIED spec sets no limit, so only the maximum width counts there.

Another route is to call super.onMeasure first, read getMeasuredWidth(), split, and measure again. That lets TextView resolve all the limits, but the source text would have to be put back before the first measurement, so a long text would be set and measured twice in each pass. Resolving the spec in a small helper keeps one text replacement and one super call per pass, which is what the method does now.

setAutoSplitEnabled only stores the flag today, so switching off after a split leaves the inserted breaks in place, and no later pass will adjust them. That is the same stale break problem, so the setter should show the source again when splitting goes off. It does this only if the displayed text differs from the source; a view switched off before any split is not touched. Switching on stays as it is and takes effect at the next measure pass.

Some behaviour stays. An empty result is still never set back, and a width of zero or less still returns the text unsplit, though the comment there speaks of a view not yet laid out and has to describe the new meaning: padding that uses up all the space. getText() still returns the broken text while splitting is on. One limit remains: append adds to the displayed string, so breaks already in it become part of the source, much as they do now.

A test should measure with an exact narrow spec without a prior layout and expect breaks at once, then measure wider and expect the text as set. It should also cover a newline written by the caller surviving both passes, text given in XML, an AT_MOST spec larger than the maximum width, horizontal padding, new text set between two passes, and switching off after a split. The character widths should come from the view's own paint so that the expected break positions do not depend on the device font.

@@ -1,8 +1,10 @@
 /*
  * Rewrites its own text before each measure pass, adding hard line breaks wherever a line would
  * overflow the width left inside the padding, so each line breaks at the exact character that no
- * longer fits. onMeasure calls autoSplitText, which measures each line with the view's Paint and
- * rebuilds the string; setAutoSplitEnabled turns the rewrite off.
+ * longer fits. The breaks are worked out anew in every pass, from the text last set from outside
+ * and the width offered by that pass. onMeasure calls autoSplitText, which measures each line with
+ * the view's Paint and rebuilds the string; setAutoSplitEnabled turns the rewrite off and brings
+ * the text back without the added breaks.
  */
 package com.baidu.newbridge.scrumdomain.marketing.miningfeature.view;
 
@@ -10,7 +12,6 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +26,18 @@
      */
     private boolean mEnabled = true;
 
+    /**
+     * The text as last set from outside, without the breaks added here. The super constructor
+     * already sets text, so this field and the next must have no initializer: it would run
+     * afterwards and wipe the recorded value.
+     */
+    private String mSourceText;
+
+    /**
+     * True while the next text change is the view's own and must not be taken as source text.
+     */
+    private boolean mOwnTextChange;
+
     public AutoSplitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,26 +48,47 @@
 
     public void setAutoSplitEnabled(boolean enabled) {
         mEnabled = enabled;
+        if (!enabled && !TextUtils.equals(mSourceText, getText())) {
+            // No later pass would adjust the added breaks, so they are taken out here.
+            replaceDisplayedText(mSourceText);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mEnabled) {
-            String str = autoSplitText(this);
+            String str = autoSplitText(mSourceText, getAvailableWidth(widthMeasureSpec));
             if (!TextUtils.isEmpty(str)) {
                 // An empty result is never set back, so empty text is left untouched.
-                this.setText(str);
+                replaceDisplayedText(str);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private String autoSplitText(final TextView tv) {
-        final String rawText = tv.getText().toString(); //原始文本
-        final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mOwnTextChange) {
+            // Cleared at once, so text set by a watcher in afterTextChanged counts as source again.
+            mOwnTextChange = false;
+        } else {
+            mSourceText = text.toString();
+        }
+    }
 
-        //尚未布局时没有可用宽度，不拆分
+    /**
+     * Shows the given text without recording it as source text.
+     */
+    private void replaceDisplayedText(String text) {
+        mOwnTextChange = true;
+        setText(text);
+    }
+
+    private String autoSplitText(final String rawText, final float tvWidth) {
+        final Paint tvPaint = getPaint(); //paint，包含字体等信息
+
+        //内边距占满宽度时没有可用宽度，不拆分
         if (tvWidth <= 0) {
             return rawText;
         }
@@ -103,4 +137,23 @@
         return sbNewText.toString();
     }
 
+    /**
+     * 本次测量中文字的可用宽度（已减去左右内边距）
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.EXACTLY) {
+            // TextView applies its maximum width only when the width is not exact. The getter for
+            // the unit not in use returns -1.
+            if (getMaxEms() >= 0) {
+                width = Math.min(width, getMaxEms() * getLineHeight());
+            } else if (getMaxWidth() >= 0) {
+                width = Math.min(width, getMaxWidth());
+            }
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
 }
